The debug view model computes everything the debug screen needs, but the screen can use none of it. Its state is private, the filters stay on their starting values for good, and the reset and dismiss hooks can be neither supplied nor triggered. Let code in the module read the state, switch filters, reset and dismiss. ALL and the specific filters should exclude each other, and switching the last specific filter off should bring ALL back. A reset should restore the default filters and then run the host's hook. Filter changes must show even before the provider has emitted.

The view model does its filtering work, but nothing can reach the result. uiState is a private property, so no screen can collect it. The filter flags sit in a private MutableStateFlow, and I find no way to write to it after construction. resetAction and dismissAction are private vars that start as ResetNoOp and DismissNoOp, and being vars they are clearly meant to be replaced, yet there is no way in for a replacement and no way to fire them. What is missing is the interactive half of the class.

The smallest answer would be to open the properties and let the screen write the flags itself. I don't want that, because the flags carry a rule that belongs here. FilterPredicate folds the pairs with a logical or, so an action passes as soon as any enabled filter accepts it. ALL is on by default and, judging by its name, probably accepts every action. If a screen merely flipped EVENTS to true while ALL stayed true, the list would not narrow at all, and the user would see a filter light up with no effect.

So ALL and the specific filters have to exclude each other. Picking a specific filter switches ALL off, and picking ALL clears every specific one. Several specific filters may still be on together, which suits the or in the fold: EVENTS plus IDENTITY shows the union of the two. A strict single choice would be simpler, but it would throw away a combination the predicate already supports, and the list of pairs is built to hold several true values.

The remaining question is what happens when the last specific filter goes off. The comment above invoke says that an all-off list rejects every action, so a plain flip would leave an empty screen that looks as if nothing had happened in the app. Falling back to the defaults is the friendlier outcome, and it follows from the same idea that ALL means no narrowing. It also means the all-off state can never come from a tap, and I want that comment to say so.

Take two taps on EVENTS from the starting flags, where ALL is true and EVENTS, IDENTITY, TARGETING and COHORTS are false. Under the present lines there is nothing to call, so the flags stay as they are and every recomputation uses ALL. With toggleFilter, the first tap gives ALL false and EVENTS true with the other three false, and the list narrows to what EVENTS accepts. The second tap would leave all five false, so toggled returns the defaults and ALL is true again.

A second case mixes filters. Starting from EVENTS true, a tap on IDENTITY leaves both true and ALL false. A tap on ALL at that point returns the default list, which drops both. A further tap on ALL gives an equal list, and a StateFlow does not emit a value equal to its current one, so nothing recomputes. I am content for ALL to behave as a selection and not as a switch that can be turned off, since turning it off alone would again mean an empty screen.

There is a trap in the timing. combine produces nothing until both of its sources have emitted, and until then uiState holds its initial value with only ALL on. That was harmless while the flags never moved. Once they can move, a tap made before the provider's first emission would change filterState and yet not appear on screen. Whether the provider emits immediately I can't say from here; it may well be backed by a state flow, but I'd rather not depend on it.

Prepending an empty list to the provider's flow with onStart settles that. The combination then has a value for both sources from the beginning, and the first computed state equals the default contents, namely ALL on and no actions. A provider that already holds actions still delivers them right after. The header describes the old waiting behaviour, so that sentence has to change along with it.

The initial value of uiState spells out the same five pairs as defaultUiState, and its comment warns that the two must be kept in step. The defaults now matter in more places, because the fallback and the reset both return to them. Leaving a second literal around would invite a screen that starts in one state and resets to another. Passing defaultUiState() as the initial value removes the duplicate, and the values are the same: ALL true, the other four false, an empty action list.

For reset I restore the default flags first and then call the host's action. With that order, whatever the action does to the recorded actions is seen through the default filters, not through a leftover narrow selection. Dismiss only calls its action. It leaves the flags alone, because closing the screen says nothing about what the user wanted to filter, and the scope keeps running so the same view model can serve a reopened screen.

The host supplies its hooks through onReset and onDismiss, each of which replaces the earlier action. The no-op objects stay as the defaults, so calling reset or dismiss before anything is supplied is safe, and a reset with no host action still restores the flags. Constructor parameters would have been the other route, but the two vars already point to late assignment, and the constructor keeps its present shape for whoever builds the class.

I make the new members internal, not public. The state and filter types live in the same package and probably the same module, and I haven't confirmed that they are public, so a public signature might expose a narrower type. Internal is enough for a screen in this module and can be widened later without hurting anyone. For the flag write itself I use update, so that each toggle is computed from the latest list even if two calls overlap.

Tests should install a test main dispatcher, since the scope uses Dispatchers.Main.immediate. They should pin the flags after one tap on EVENTS, after a second tap, after EVENTS plus IDENTITY, and after ALL from a mixed selection. One test should use a provider that never emits and check that a tap still shows up in uiState. For reset, the useful check is that the flags are already back to the defaults when the supplied action runs, and for dismiss, that the action runs once and the flags do not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the provider's action stream into screen state, keeping only actions that an enabled
  * filter accepts. filterState holds the on/off flags, and uiState recomputes through combine
- * whenever the flags or the actions change. uiState starts eagerly in a main-thread scope, so
- * until both sources have emitted it holds the default with only ALL on and no actions.
+ * whenever the flags or the actions change. uiState starts eagerly in a main-thread scope, and
+ * the actions count as empty until the provider emits, so a toggled filter shows at once.
+ * Screens read uiState and call toggleFilter, reset and dismiss; the host supplies what reset
+ * and dismiss do through onReset and onDismiss.
  */
 package debug
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class DebugViewModel(debugActionProvider: DebugActionProvider) {
 
@@ -23,31 +27,51 @@
      * skips re-dispatch when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate))
+    // Host callbacks, supplied through onReset and onDismiss; they do nothing until then.
     private var resetAction: () -> Unit = ResetNoOp
     private var dismissAction: () -> Unit = DismissNoOp
 
     private val filterState = MutableStateFlow(defaultUiState().filters)
     /**
-     * This initial value repeats defaultUiState's filters, so changing the defaults means editing
-     * both places.
+     * What the screen renders. Without the empty first list, combine would hold back filter
+     * changes until the provider's first emission.
      */
-    private val uiState: StateFlow<DebugUiState> = stateIn(
-        combine(filterState, debugActionProvider.debugActions) { filters, debugActions ->
+    internal val uiState: StateFlow<DebugUiState> = stateIn(
+        combine(
+            filterState,
+            debugActionProvider.debugActions.onStart { emit(emptyList()) }
+        ) { filters, debugActions ->
             DebugUiState(filters = filters, debugActions = filterActions(debugActions, filters))
         },
         scope,
         SharingStarted.Eagerly,
-        DebugUiState(
-            filters = listOf(
-                DebugFilter.ALL to true,
-                DebugFilter.EVENTS to false,
-                DebugFilter.IDENTITY to false,
-                DebugFilter.TARGETING to false,
-                DebugFilter.COHORTS to false
-            ),
-            debugActions = listOf()
-        )
+        defaultUiState()
     )
+
+    internal fun toggleFilter(filter: DebugFilter) {
+        filterState.update { filters -> toggled(filters, filter) }
+    }
+
+    /**
+     * Restores the default filters before running the host's action, so whatever the action
+     * changes is seen through the defaults.
+     */
+    internal fun reset() {
+        filterState.value = defaultUiState().filters
+        resetAction()
+    }
+
+    internal fun dismiss() {
+        dismissAction()
+    }
+
+    internal fun onReset(action: () -> Unit) {
+        resetAction = action
+    }
+
+    internal fun onDismiss(action: () -> Unit) {
+        dismissAction = action
+    }
 
     /**
      * Keeps input order. For example, with ALL off and only EVENTS on, an AdRequest is dropped
@@ -64,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * ALL and the specific filters exclude each other: choosing ALL clears the rest, and choosing
+     * a specific filter turns ALL off. Turning the last specific filter off brings ALL back.
+     */
+    private fun toggled(
+        filters: List<Pair<DebugFilter, Boolean>>,
+        target: DebugFilter
+    ): List<Pair<DebugFilter, Boolean>> {
+        if (target == DebugFilter.ALL) {
+            return defaultUiState().filters
+        }
+        val specific = filters.map { (filter, enabled) ->
+            when (filter) {
+                DebugFilter.ALL -> filter to false
+                target -> filter to !enabled
+                else -> filter to enabled
+            }
+        }
+        return if (specific.any { it.second }) specific else defaultUiState().filters
     }
 
     private fun defaultUiState(): DebugUiState {
@@ -88,7 +133,8 @@
     ) : (DebugAction) -> Boolean {
 
         // A disabled pair adds false without running its predicate, and an empty or all-off list
-        // rejects every action. With only COHORTS on, just CohortUpdate passes.
+        // rejects every action; toggled never produces such a list. With only COHORTS on, just
+        // CohortUpdate passes.
         override fun invoke(debugAction: DebugAction): Boolean {
             return filters.fold(false) { acc, item ->
                 acc || (item.second && item.first.predicate().invoke(debugAction))
